When an image key resolves to a filename but that file is not on the class path, the image lookups return null without any trace. The same happens when a filename passed directly for a general or common dialog image is missing. Toolbars and dialogs then lose their icon, or fail later, and nothing shows which file was missing. These misses should be reported with the path tried, while optional image keys that are simply absent stay quiet.

Image resolution here has two steps, and only the first has diagnostics. getString traces when neither bundle holds a key, except for keys ending in "_IMAGE", whose misses are treated as expected. The second step is the class loader lookup in getSystemURL, getImageResourceFullPath and getCommonDlgImageResource. When getResource returns null there, each method just returns that null. A resource key that names a misspelled file, or one left out of the jar, therefore looks exactly like a missing optional image. Some callers pass the result straight on, such as new ImageIcon(ResUtil.getImageResource(...)) or a toolbar building a button from getImageURL or getLargeImageURL. The failure then appears later, far from its cause, or not at all.

I want a trace at the exact point where a known filename fails to resolve, and nowhere else. I use ComponentState.trace1 with level 15, as getString and getObject already do, so the new messages land in the same channel at the same verbosity. One alternative is to log inside getString or widen its "_IMAGE" exemption, but that would make optional images noisy. The bug I care about is a filename that exists in a bundle while its file does not. Throwing is not an option either, because callers rely on null.

In getSystemURL the trace fires only inside the existing filename != null branch, after getResource returns null. It names both the key and the filename, since the key is what a maintainer searches for in the bundle. In getImageResourceFullPath it names the full path that was tried. That also covers getImageResource, which delegates with the image folder prepended. getCommonDlgImageResource builds its path inline today. I hold that path in a local so the message shows the exact string given to the class loader, and the lookup itself stays the same. Return values do not change anywhere, and a null filename stays silent in all three methods.

The probes in getImageURL and getLargeImageURL call getSystemURL with look-and-feel specific keys first. If such a key is absent, filename is null and nothing new is traced. If it names a missing file, one trace appears and the code falls back to the default suffix as before. Take getSystemURL("file_new_data_IMAGE") where the bundle maps the key to a file absent from the class path. Today it returns null silently. Afterwards it still returns null, and it traces "Image key file_new_data_IMAGE names file ..." with the filename from the bundle. If that key is absent, both versions return null with no trace.

A test should pin three cases. A present file returns a URL with no trace. A missing file returns null and traces the path or key. A null filename returns null without tracing. For the common dialog method, the test should confirm that the traced path includes the common dialog image folder prefix.

@@ -376,6 +376,12 @@
             // The name is resolved relative to the class path root; the class loader returns null
             // when nothing matches.
             url = ResUtil.class.getClassLoader().getResource(filename);
+            if (url == null)
+            {
+                // Report the full path that was tried, so a missing or misnamed image file can be
+                // found without stepping through the caller.
+                ComponentState.trace1("Image resource not found on class path: " + filename, 15);
+            }
         }
         return url;
     }
@@ -384,7 +390,12 @@
         URL url = null;
         if(filename != null)
         {
-            url = ResUtil.class.getClassLoader().getResource(CommonDlgResBundle.getImageFolder() + filename);
+            String fullPath = CommonDlgResBundle.getImageFolder() + filename;
+            url = ResUtil.class.getClassLoader().getResource(fullPath);
+            if (url == null)
+            {
+                ComponentState.trace1("Common dialog image resource not found on class path: " + fullPath, 15);
+            }
         }
         return url;
     }
@@ -443,6 +454,13 @@
         if (filename != null)
         {
             url = ResUtil.class.getClassLoader().getResource(filename);
+            if (url == null)
+            {
+                // The key resolved but its file did not; this is a packaging or naming error
+                // rather than an optional image, so it is always reported.
+                ComponentState.trace1("Image key " + key + " names file " + filename
+                        + ", which was not found on the class path", 15);
+            }
         }
 
         return url;
